The seasonal landing page asks for its content only when its view is created. Someone who leaves the app on this page and returns hours later still sees the old offer, and a page that came up empty stays empty after such a return. Yet stepping back to the page from the back stack reloads it every time, even seconds after the last load.

Loading should depend on what the page holds. Load on first display, on return to an empty page, and on return when the last load was requested at least 30 minutes ago. Otherwise keep the current content.

Today the only place that sends `LandingEvent.Ui.Init` is `onViewCreated`, and it sends it unconditionally. The comment there says so itself: Init goes out on every view creation, including when a view is rebuilt after leaving the back stack. So the decision to load hangs on a view lifecycle callback and takes no account of what the page already shows or how old it is.

That is wrong in two directions. When the app goes to the background and comes back, the fragment normally keeps its view, so `onViewCreated` does not run and nothing is requested, however long the user was away. When the fragment returns from the back stack, the view is new, so Init is sent even if the content arrived moments earlier. A seasonal page needs the first case handled, because its offer can change while the app sits in the background.

`onStart` is the callback that covers every situation I care about: the first display, a view rebuilt from the back stack, and a return from the background. I therefore drop the `onViewCreated` override and let `onStart` call one function that decides. Keeping the send in `onViewCreated` and adding a second check in `onStart` would be the smaller step, but both callbacks run on first display, so the two would have to be coordinated to avoid sending Init twice. `onResume` would also work, but it fires after every short loss of focus, which is more often than this question needs asking.

The decision needs two facts. The first is when Init was last sent, held in `lastInitAt` as a nullable Long, where null means never. The second is whether the page has anything on it, held in `hasContent`. I set the latter from a `SideEffect` next to `composeTeaScreen.states()`, comparing `state.landingModel` with `LandingState.EMPTY.landingModel`. The state is already read there, so this needs no second subscription to the store. `SideEffect` runs after each successful recomposition, so the flag follows what has really been composed.

Take a user who opens the page at an elapsed time of 1,000,000 ms, gets content, opens something else on top and returns at 1,005,000 ms with a rebuilt view. At present Init is sent at both moments. With the new check the second start sees an age of 5,000 ms, below the limit of 1,800,000 ms, and sends nothing. If the same user instead leaves the app from the page and returns at 8,200,000 ms with the view intact, the present code sends nothing, while the new check sees an age of 7,200,000 ms and sends Init. An age of exactly 1,800,000 ms also reloads, because the comparison is `>=`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual state during a long absence, and it is unaffected when the user or the network changes the wall clock. `uptimeMillis()` stops in deep sleep and would make old content look fresh.

Neither field goes into the saved instance state, and that is deliberate. A fragment recreated after rotation builds its own `LifecycleAwareStoreHolder` and so gets a new store, which has to receive Init even if the previous instance loaded a second ago. With `lastInitAt` back at null, that happens. Conversely, the holder is given the fragment's own lifecycle, so the store probably survives a trip through the back stack, and the skipped reload relies on that. It should be confirmed in the holder.

Some limits remain. If the user leaves and returns while the first request is still running, the page is empty and Init is sent again; a rebuilt view already causes the same repeat today, so the store probably copes with it. If a reload of old content fails and the old model stays in the state, the next attempt waits for another 30 minutes, since the stamp records the request and not its success. I also have to check that the reducer does not put a loading placeholder into `landingModel`, because that would count as content. Callers are unaffected: the activity still creates the page through `LandingFragment.newInstance(voucherCode)`.

Tests should drive the fragment lifecycle with a controllable clock and count the Init events. They should pin one Init on first display, none on a quick return with content, and one on a return with an empty page. They should also cover both sides of the 30-minute boundary, and a recreated fragment that loads immediately.

@@ -7,9 +7,11 @@
 package com.zendemex.features.seasonalbox.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -41,6 +43,16 @@
             storeHolder = LifecycleAwareStoreHolder(this.lifecycle, ::createStore)
         )
 
+    /**
+     * Elapsed-realtime stamp of the last Init sent to the store, or null if none was sent yet. It is
+     * not saved with the instance state: a recreated fragment starts with an empty store, so it has
+     * to load again however recent the previous load was.
+     */
+    private var lastInitAt: Long? = null
+
+    /** True while the page shows a landing model that differs from the empty initial one. */
+    private var hasContent = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -52,6 +64,12 @@
                 // store emits a new state.
                 val state by composeTeaScreen.states()
 
+                // Remember whether there is anything on the page, so that coming back to an empty
+                // page can ask for the content again.
+                SideEffect {
+                    hasContent = state.landingModel != LandingState.EMPTY.landingModel
+                }
+
                 LandingScreen(
                     onBackPressed = { activity?.finish() },
                     tellMeMoreClick = { handle -> composeTeaScreen.accept(LandingEvent.Ui.TellMeMoreClicked(handle)) },
@@ -61,11 +79,28 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Init is sent on every view creation, so a view rebuilt after leaving the back stack
-        // sends it again.
+    override fun onStart() {
+        super.onStart()
+        // onStart runs on the first display, when a view is rebuilt after leaving the back stack
+        // and when the app returns from the background, so one check covers all three.
+        loadContentIfNeeded()
+    }
+
+    /**
+     * Sends Init when this fragment has not sent it yet, when the page is still empty, or when the
+     * last request is old enough for the seasonal offer to have changed.
+     */
+    private fun loadContentIfNeeded() {
+        val now = SystemClock.elapsedRealtime()
+        if (!needsLoad(now)) return
+
+        lastInitAt = now
         composeTeaScreen.accept(LandingEvent.Ui.Init)
+    }
+
+    private fun needsLoad(now: Long): Boolean {
+        val lastInit = lastInitAt ?: return true
+        return !hasContent || now - lastInit >= CONTENT_MAX_AGE_MS
     }
 
     private fun createStore(): BaseStore<LandingEvent, LandingState, LandingCommand> {
@@ -77,6 +112,12 @@
     }
 
     companion object {
+        /**
+         * How long requested content counts as current. Measured with elapsedRealtime, which keeps
+         * counting while the device sleeps and ignores changes of the wall clock.
+         */
+        private const val CONTENT_MAX_AGE_MS = 30 * 60 * 1000L
+
         fun newInstance(voucherCode: String): LandingFragment {
             return LandingFragment().apply {
                 // The voucher code is kept in arguments, which survive recreation of the fragment.
